Calling a() or b() again on the same builder assembles a whole new preferences instance every time, even when no option has changed since the last call. That means a fresh file layout, locker, stores, task runner and notifier on each call, and a() adds another registry entry on each call. Repeated calls with unchanged options should hand back the instance already assembled, and register it only once. Any change to the name, directory, process mode, cache mode, transformers, handler or persistable registrations must still produce a new instance.

Right now b() builds the full object graph on every call. It creates a new PreferenceFileLayout from l and k, a FileAccess over it, a PreferenceLocker, a FileStorage, a StringSetStore, a ValueCache, a PreferenceTaskRunner, a Serializer, a notifier chosen by m, and a store chosen by o. It then wraps all of them in a new BinarySharedPreferences. a() adds the main-thread check, calls b(), and puts the result into j. The comment there says outright that two calls add two entries.

The layout and the locker probably touch the files directory. When m is set, the MultiProcessNotifier receives the context and probably hooks into it. Doing that again for an instance that is the same as the previous one is wasted work. Every duplicate also stays alive through the registry. The caller I know of builds once per builder, but nothing stops a builder from being kept and asked again. Assembly is then the costly part of getting preferences.

The fix is to keep the last assembled instance and return it while the options it was built from still hold. The difficulty is knowing when they no longer hold. Every option is a public mutable field: l, k, m, o, p, q and r. The constructor comment even invites callers to set k directly. Setting a dirty flag inside the setters would therefore miss direct field writes. A cleaner check is a snapshot. When b() assembles an instance, it records the value of each option. On the next call it compares the current fields against that record.

For most options the comparison is simple. l is a String and k is a File, so I compare them with equals through a small null-safe helper. File.equals compares paths, which is exactly what the layout depends on. The helper avoids java.util.Objects, which is not on every Android API level this code may target. m is a boolean and o an enum or null, so == is correct for both. p, q and r are transformer and handler objects that probably do not define equals. I compare them by identity. That is conservative: handing in a different object always rebuilds, even if it behaves the same.

The persistable registry i needs its own treatment. It is one long-lived object, and new registrations do not replace it, so an identity check would never see them. The Serializer probably reads i by reference and might well pick up later registrations anyway. I don't want the reuse to depend on that. So a(id, persistable) bumps a counter, the snapshot records the counter, and a registration made after a build forces the next b() to assemble again. Registrations made by calling i.register directly skip the counter. In that case the existing serializer still holds the same registry object, so the result is probably the same as before.

I considered memoising individual components instead, for example keeping the layout or the serializer and rebuilding the rest. That would spread the invalidation logic across several objects with different dependencies. The locker depends on l and the layout, the runner on r, the storage on p and q. Getting one of those wrong would mix old and new options in one instance. Reusing the whole instance behind a single all-or-nothing comparison is easier to reason about. It also skips all of assembly, not just part of it.

Registration needs a decision. If a() kept calling j.add on every call, a reused instance would appear in the registry several times. So I track whether the current built instance has already been registered. rememberBuilt clears that flag every time a new instance is assembled. a() adds the instance and sets the flag only when it is still clear. A direct b() call followed by a() therefore still registers the instance exactly once. Instances that are no longer current keep the entries they already have, just as they do today.

Take a builder with the default name "default", the default directory and LAZY mode. Today two a() calls produce two different BinarySharedPreferences objects and j gets two entries. Under the new lines the first call assembles and registers one instance. The second finds every option unchanged and the registration counter the same, so it returns that same object and j still holds one entry. If a("other") comes before the second call, builtName "default" no longer equals "other". A new instance is assembled for the other file, and j ends with two entries, one per distinct instance.

A second example covers the null mode that the comments mention. A builder built under LAZY and then given a((MemoryCacheMode) null) has a recorded mode of LAZY, which is not == null. b() therefore assembles again, and the ternary still chooses EagerPreferences as before. Registering "KEY_AB" after a build raises the counter from, say, 0 to 1 against a recorded 0, so the next build is fresh as well.

Callers will notice two things, and the task asks for both. Identical consecutive calls return the same object instead of distinct ones. The registry no longer collects duplicates. Functionally the distinct instances were already close to interchangeable: they were keyed by the same name into the shared maps b through g, so they probably shared locks, caches, sets and listeners anyway. Nothing about how the first instance is assembled changes. The order of construction, the choice of notifier and store, and the exception text in a() all stay as they are.

The comments need to follow the code. The Javadoc of b() should say that it returns the previous instance when nothing changed. The Javadoc of a() should say that registration happens the first time an instance is returned. The comment in a(String) should note that a new name causes a fresh assembly on the next b(). The comment in a(id, persistable) should say the registry goes to the Serializer of each b() call that assembles an instance. The old remark in a() about two calls adding two entries becomes false and is replaced.

Thread safety is unchanged in kind. The builder was never synchronised. a() confines itself to the main thread unless n is set, and b() has no check at all. The new fields are plain instance state, like l or k already are. A builder shared across threads was unsafe before and remains so. I won't add locking that the rest of the class does not have.

One edge case is a transformer or handler object whose internal state changes between calls. Because the comparison is by identity, the cached instance is reused. That matches how the current code already behaves: FileStorage simply holds a reference to p and q. Another edge case is k replaced by a new File with the same path. equals treats it as the same directory, and reuse is correct because the layout would be identical.

Tests should pin several things down. Two a() calls on an untouched builder return the same instance and leave one entry in j. Changing each of l, k, m, o, p, q and r between calls yields a new instance. A registration through a(id, persistable) between calls yields a new instance. Calling b() and then a() registers once. Calling a() after switching back and forth between two names registers each assembled instance once, and does not re-register the earlier one.

@@ -133,6 +133,33 @@
      */
     public ErrorHandler2 r = ErrorHandler2.DEFAULT;
 
+    /**
+     * Instance assembled by the last b() call that built one, reused while the options match.
+     */
+    private BinarySharedPreferences builtInstance;
+
+    /**
+     * Options read by the b() call that assembled {@link #builtInstance}.
+     */
+    private String builtName;
+    private File builtDirectory;
+    private boolean builtMultiProcess;
+    private MemoryCacheMode builtMode;
+    private KeyTransformer builtKeyTransformer;
+    private ByteCipher builtValueCipher;
+    private ErrorHandler2 builtErrorHandler;
+    private int builtRegistrations;
+
+    /**
+     * Count of persistable registrations made through {@link #a(String, Class)}.
+     */
+    private int registrations = 0;
+
+    /**
+     * Whether a() has already added {@link #builtInstance} to the registry.
+     */
+    private boolean builtRegistered = false;
+
 
     /**
      * The files directory is read once here; k is public, so changing it before b() moves the
@@ -151,15 +178,21 @@
      */
     public BinaryPreferencesBuilder a(String fileName) {
         // Stored as given, with no check for null or empty; b() passes it with the shared maps to
-        // each component.
+        // each component, and a name differing from the last build makes b() assemble anew.
         this.l = fileName;
         return this;
     }
 
     /**
-     * Assembles the preferences instance from the current options.
+     * Assembles the preferences instance from the current options, or returns the instance
+     * assembled by an earlier call when none of the options changed since.
      */
     public final BinarySharedPreferences b() {
+        // Every option is a public field, so reuse is decided by comparing the values read at the
+        // last build rather than by tracking the setters.
+        if (matchesBuiltOptions()) {
+            return builtInstance;
+        }
         // The layout is built first because the file access, the locker and the multi-process
         // notifier all take it.
         PreferenceFileLayout layout = new PreferenceFileLayout(l, k);
@@ -189,7 +222,47 @@
                 : new EagerPreferences(locker, cipher, sets, cache, storage, serializer);
         // The store and the returned instance share the same storage, locker, cache, sets, runner
         // and serializer objects.
-        return new BinarySharedPreferences(storage, notifier, sets, cache, cipher, serializer, locker, store);
+        BinarySharedPreferences result =
+                new BinarySharedPreferences(storage, notifier, sets, cache, cipher, serializer, locker, store);
+        rememberBuilt(result);
+        return result;
+    }
+
+    /**
+     * Whether {@link #builtInstance} was assembled from the options as they are now. The
+     * transformers and the handler are compared by identity, so any new object rebuilds.
+     */
+    private boolean matchesBuiltOptions() {
+        return builtInstance != null
+                && sameValue(builtName, l)
+                && sameValue(builtDirectory, k)
+                && builtMultiProcess == m
+                && builtMode == o
+                && builtKeyTransformer == p
+                && builtValueCipher == q
+                && builtErrorHandler == r
+                && builtRegistrations == registrations;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Records the newly assembled instance with the options it was built from; it is not yet
+     * registered.
+     */
+    private void rememberBuilt(BinarySharedPreferences instance) {
+        builtInstance = instance;
+        builtName = l;
+        builtDirectory = k;
+        builtMultiProcess = m;
+        builtMode = o;
+        builtKeyTransformer = p;
+        builtValueCipher = q;
+        builtErrorHandler = r;
+        builtRegistrations = registrations;
+        builtRegistered = false;
     }
 
     /**
@@ -223,14 +296,16 @@
      * @return current {@link BinaryPreferencesBuilder} instance
      */
     public BinaryPreferencesBuilder a(String id, Class<? extends Persistable> persistable) {
-        // The registry i is passed to the Serializer created in each b() call.
+        // The registry i is passed to the Serializer of each b() call that assembles an instance.
         i.register(id, persistable);
+        // A registration made after a build makes the next b() assemble a new instance.
+        registrations++;
         return this;
     }
 
     /**
      * Return assembled {@link BinarySharedPreferences} instance and add it to the
-     * internal {@link PreferencesRegistry}.
+     * internal {@link PreferencesRegistry} the first time it is returned.
      *
      * @return assembled {@link BinarySharedPreferences} instance
      * @throws PreferencesInitializationException if called outside the main thread
@@ -244,8 +319,11 @@
         }
         // b() by itself does neither the thread check nor the registration.
         BinarySharedPreferences sp = b();
-        // Each call builds and registers a new instance, so two calls add two entries.
-        j.add(sp);
+        // A reused instance is registered once; only a newly assembled one adds an entry.
+        if (!builtRegistered) {
+            j.add(sp);
+            builtRegistered = true;
+        }
         return sp;
     }
 
